The sheet for changing a booking's seats leaves its confirm button alone whatever the passenger has picked. They can press it straight after opening the sheet, with nothing changed, or after bringing both seat counts down to zero, although neither is a change we can act on. The button should be enabled only while the chosen counts differ from the booking and at least one seat remains. It should follow every plus or minus tap, including going back to the booked numbers. The values that callers read from the sheet must stay as they are.

Today the confirm button receives its label in initConfirmButton and nothing else. The method looks up the PUIButtonValidate and sets its text to ACTION_CONFIRM, and it never sets an enabled state. Unless the layout disables the button, which is unlikely for a confirm button, it can be pressed from the moment the sheet opens.

The two callbacks, onPlusClicked and onMinusClicked, hold identical when blocks. Each one writes newCurrentValue into extraAccessSeat or standardSeat according to viewTag, and then returns. The sheet therefore knows the new counts at once, but nothing in those callbacks passes that knowledge on to the button. That is the cause of the gap: the state is there, and no code reacts to it.

UpcomingRideActivity already asks the view whether the standard count differs, whether the access count differs and whether the seats are filled. It probably does so when the passenger confirms, which means a useless confirmation is only recognised after the tap. I want the sheet to express the same rule before the tap. The activity's calls can stay as they are, because they remain a sensible second check.

Take a booking with 2 standard seats and 1 access seat. With the present lines, opening the sheet sets the fields to 2 and 1 and the button only gets its text. A plus tap on the standard picker sets standardSeat to 3, and a minus tap sets it back to 2, with no effect on the button in either case. With the new lines the button starts disabled because 2 equals 2 and 1 equals 1. It becomes enabled at 3, and it is disabled again when the count returns to 2.

The second case is the empty selection. From the same booking the passenger can bring standardSeat to 0 and extraAccessSeat to 0. Both counts differ from the booking, so a rule based on differences alone would enable the button. The rule also has to require areSeatsFilled, which returns false for 0 and 0, so the button stays disabled. With 0 standard seats and 1 access seat, areSeatsFilled returns true and the standard count differs from 2, so the button is enabled.

The comparison needs a fixed base. I could read mBooking again on every tap, but the access-seat object inside the booking is also handed to the adapter. If anything writes to that object while the sheet is open, the comparison would drift and the button would show the wrong state. I do not expect the adapter to do that, but two private values taken at construction remove the question. The working counts then start from those same two values, so both sides of the comparison begin equal by construction.

For the comparison itself I reuse isStandardSeatValueDifferent and isAccessSeatValueDifferent, and for the non-empty part I reuse areSeatsFilled. The activity relies on these same methods, so the button and the activity cannot disagree about what counts as different or filled as long as the booking keeps its values. Writing new comparisons against the fields would create a second definition of the rule, which someone could later change in only one place.

I considered giving the constructor an optional listener and letting the activity manage the button. That would spread the rule over two classes and leave the sheet wrong for any caller that does not pass the listener. This view already sets up the button's label and receives every count change, so it is the natural owner of the enabled state. The constructor keeps its two parameters, and the getters keep returning the same values.

Both callbacks now have to refresh the button after storing the value. Adding the same call to two identical when blocks would invite someone to forget one of them, so I move the assignment into one private method that both callbacks use. An unknown tag still changes neither count. In that case the button is evaluated again from unchanged numbers, so its state does not move.

The value -1 for requestedAccessSeats deserves a closer look. The access list is not added in that case, so extraAccessSeat stays at -1, equals its starting value and never looks like a change. However, areSeatsFilled treats -1 as filled because it only compares with 0, so it would accept 0 standard seats. The header comment says the standard minimum is 1 unless the access list is present, so the picker should not reach 0 there. I leave areSeatsFilled alone, since the activity uses its answer.

Initialisation order matters a little. The starting values are property initialisers placed above the init block, so they are set before any picker is built. The refresh looks up the button through view, as the rest of the class does, instead of through a field assigned later. If a picker reported a value while it was being constructed, the refresh would still work. initConfirmButton then makes the first evaluation after it sets the label. Since findViewById only accepts View types, isEnabled is certain to exist on PUIButtonValidate. Whether the design system draws a disabled validate button clearly, and whether the activity's click handling sits on that same view, still has to be checked on a device.

A test should build the view from a booking with 2 standard seats and 1 access seat and assert that btn_confirm is disabled. It should then call onPlusClicked with 3 and the standard tag and expect the button to be enabled, and call onMinusClicked with 2 and expect it to be disabled again. Driving both counts to 0 must leave it disabled, while 0 standard seats with 1 access seat must enable it. A booking with -1 access seats should open disabled and become enabled on a standard change alone. Finally, an unknown tag should leave both getters and the button as they were.

@@ -5,6 +5,8 @@
  * when access is enabled and the booking carries a requested access count other than -1. That list
  * must be built before the standard picker, because its presence lowers the standard minimum from
  * 1 to 0. Callers read the counts back with the getters and can compare them to older values.
+ * The confirm button is enabled only while the counts differ from the booking and at least one
+ * seat is chosen.
  */
 package io.ralbetia.padamvx.rideinfo.upcomingride.changeseats
 
@@ -41,6 +43,13 @@
      */
     private var extraSeatsAdapter: ExtraSeatsAdapter? = null
 
+    /**
+     * The counts the booking had when the sheet was built. They are copied because the booking's
+     * access-seat object is also handed to the adapter, and the comparison needs a fixed base.
+     */
+    private val bookedStandardSeat: Int = mBooking.standardSeat
+    private val bookedAccessSeat: Int = mBooking.accessExtraSeat.requestedAccessSeats
+
     private var standardSeat: Int
     private var extraAccessSeat: Int
 
@@ -55,9 +64,9 @@
 
     init {
         // initial seat counts from the booking
-        standardSeat = mBooking.standardSeat
+        standardSeat = bookedStandardSeat
         // May be -1, which the check below treats as "no access seats on this booking".
-        extraAccessSeat = mBooking.accessExtraSeat.requestedAccessSeats
+        extraAccessSeat = bookedAccessSeat
 
         initTitle()
         if(ParametersManager.isAccessEnabled && mBooking.accessExtraSeat.requestedAccessSeats != -1){
@@ -74,6 +83,46 @@
     // INTERFACE
     // ---------------------------------------------------------------------------------------------
     override fun onPlusClicked(newCurrentValue: Int, viewTag: String) {
+        updateSeatCount(newCurrentValue, viewTag)
+    }
+
+    /**
+     * Handled exactly like a plus click; only the new value matters.
+     */
+    override fun onMinusClicked(newCurrentValue: Int, viewTag: String) {
+        updateSeatCount(newCurrentValue, viewTag)
+    }
+
+
+    // ---------------------------------------------------------------------------------------------
+    // METHODS
+    // ---------------------------------------------------------------------------------------------
+
+    fun getView(): View = view
+
+    fun getStandardSeatsValue() : Int {
+        return standardSeat
+    }
+
+    fun getAccessSeatsValue() : Int {
+        return extraAccessSeat
+    }
+
+    /**
+     * For example, with 2 seats booked originally and 3 now, 2 != 3 gives true.
+     */
+    fun isStandardSeatValueDifferent(oldCurrentValue: Int):Boolean{
+        return oldCurrentValue != getStandardSeatsValue()
+    }
+
+    fun isAccessSeatValueDifferent(oldCurrentValue: Int):Boolean{
+        return oldCurrentValue != getAccessSeatsValue()
+    }
+
+    /**
+     * Stores a count reported by one of the pickers and lets the confirm button follow it.
+     */
+    private fun updateSeatCount(newCurrentValue: Int, viewTag: String) {
         // The picker passes the already updated count, so the field is simply overwritten, and an
         // unknown tag is ignored.
         when(viewTag){
@@ -84,46 +133,24 @@
                 standardSeat = newCurrentValue
             }
         }
-    }
-
-    /**
-     * Handled exactly like a plus click; only the new value matters.
-     */
-    override fun onMinusClicked(newCurrentValue: Int, viewTag: String) {
-        when(viewTag){
-            TAG_ACCESS_SEAT -> {
-                extraAccessSeat = newCurrentValue
-            }
-            TAG_STANDARD_SEAT -> {
-                standardSeat = newCurrentValue
-            }
-        }
-    }
-
-
-    // ---------------------------------------------------------------------------------------------
-    // METHODS
-    // ---------------------------------------------------------------------------------------------
-
-    fun getView(): View = view
-
-    fun getStandardSeatsValue() : Int {
-        return standardSeat
-    }
-
-    fun getAccessSeatsValue() : Int {
-        return extraAccessSeat
-    }
-
-    /**
-     * For example, with 2 seats booked originally and 3 now, 2 != 3 gives true.
-     */
-    fun isStandardSeatValueDifferent(oldCurrentValue: Int):Boolean{
-        return oldCurrentValue != getStandardSeatsValue()
-    }
-
-    fun isAccessSeatValueDifferent(oldCurrentValue: Int):Boolean{
-        return oldCurrentValue != getAccessSeatsValue()
+        refreshConfirmButton()
+    }
+
+    private fun hasSeatChanges() : Boolean{
+        return isStandardSeatValueDifferent(bookedStandardSeat)
+                || isAccessSeatValueDifferent(bookedAccessSeat)
+    }
+
+    /**
+     * For example, with 2 standard seats and 1 access seat booked, choosing 3 and 1 gives true,
+     * while 2 and 1 (nothing changed) or 0 and 0 (no seat left) gives false.
+     */
+    private fun canConfirm() : Boolean{
+        return hasSeatChanges() && areSeatsFilled()
+    }
+
+    private fun refreshConfirmButton() {
+        view.findViewById<PUIButtonValidate>(R.id.btn_confirm).isEnabled = canConfirm()
     }
 
     fun areSeatsFilled() : Boolean{
@@ -172,6 +199,8 @@
     private fun initConfirmButton() {
         view.findViewById<PUIButtonValidate>(R.id.btn_confirm).text =
             context.getString(R.string.ACTION_CONFIRM)
+        // Nothing has changed yet when the sheet opens, so the button normally starts disabled.
+        refreshConfirmButton()
     }
 
 
